Sorting by user document ID gives an inconsistent order when some IDs are whole numbers and others are text. With "9", "10" and "1a", each sorts before the next and the last before the first, so results depend on input order and a sort may fail outright. Make the order consistent: numeric IDs first, by value, then all other IDs in text order.

The comparator for user document IDs picks its rule pair by pair. If both IDs parse as int it compares the numbers; if either fails, the NumberFormatException sends both to the collator as text. Each rule is sound alone, but a numeric ID is placed by value against some neighbours and by its characters against others, and those two orders disagree.

Three IDs show it. Under the present lines "9" against "10" gives -1, because both parse. "10" against "1a" goes to the collator, which puts the digit 0 before the letter a, so "10" comes first. "1a" against "9" also goes to the collator, and 1 precedes 9, so "1a" comes first. That is a cycle, and it breaks the transitivity that Comparator requires. A sort over such IDs can return different orders for different input orders, and the library sort is allowed to throw IllegalArgumentException when it notices the contradiction.

The cure is to decide what kind of ID each one is independently of its partner. I parse each ID separately: two numbers compare by value, a number always precedes an ID that does not parse, and two non-numeric IDs go to the collator as they do today. With the same three IDs, "9" against "10" is still -1, "10" against "1a" is -1, and "1a" against "9" becomes 1, so the only order is "9", "10", "1a". Comparing everything as text would also be consistent, but it would put "10" before "9" and lose the numeric order that the class comment promises. Putting numbers first fits how the collator already treats "10" and "a", so simple mixes keep their order.

Some mixed pairs do change places, and that is the intended visible effect: "1a" used to precede "9" and now follows it. An ID too large for int, such as "3000000000", still counts as text, so it now lands after every ID that parses, where before it came ahead of "5". "7" and "07" still compare as equal, since both parse to the same value. A missing ID does not parse either, so against a number it now falls in with the text group; against another text ID it still reaches the collator as before. The numeric comparison must stay free of subtraction, because large values of opposite sign would overflow, and Integer.compareTo meets that need. The class comment has to change too, since it describes the pairwise rule.

A test should sort "9", "10" and "1a" from every starting arrangement and expect one result, and check that swapping the arguments flips the sign for a mixed pair. It should also pin "9" before "10", two text IDs in collator order, and "3000000000" after "5". Any descending order built by reversing this comparator probably shows text IDs first, then numbers from high to low, which is worth asserting as well.

@@ -79,8 +79,9 @@
 	
 	
 	/**
-	 * Orders by user document ID, numerically when both IDs parse as int and by collator
-	 * otherwise, so "9" sorts before "10" while "a" and "10" are compared as text.
+	 * Orders by user document ID. IDs that parse as int come first, in numeric order, and all
+	 * other IDs follow in collator order, so "9" sorts before "10" and both sort before "1a".
+	 * Choosing the rule per pair instead would make the order cyclic: "9", "10", "1a", "9".
 	 */
 	public static class UserID_AtoZ implements Comparator<DocFragment> {
 		protected Collator collator = Collator.getInstance(Locale.US);
@@ -94,17 +95,26 @@
 			String id1 = o1.getUserDocId();
 			String id2 = o2.getUserDocId();
 			
+			Integer i1 = parseId(id1);
+			Integer i2 = parseId(id2);
+			
+			if (i1 != null && i2 != null) {
+				// compareTo is used instead of i1 - i2, which could overflow for large
+				// IDs of opposite sign and flip the result.
+				return i1.compareTo(i2); // an integer comparison
+			}
+			if (i1 != null) return -1; // numeric IDs go before all others
+			if (i2 != null) return 1;
+			return this.collator.compare(id1, id2);
+		}
+		
+		/** Returns the numeric value of the ID, or null when it does not parse as int. */
+		private static Integer parseId(String id) {
 			try {
-				int i1, i2;
-				i1 = Integer.parseInt(id1);
-				i2 = Integer.parseInt(id2);
-				// Explicit comparisons are used instead of i1 - i2, which could overflow for large
-				// IDs of opposite sign and flip the result.
-				return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1); // an integer comparison
-        	}
-			catch  (NumberFormatException ex) {
-				// else fall through and resort to string comparison
-				return this.collator.compare(id1, id2);
+				return Integer.valueOf(id);
+			}
+			catch (NumberFormatException ex) {
+				return null;
 			}
 		}
 	}
